Every RA job test drives its wizard all the way to Finish, so nothing checks what happens when a user fills the pages and then cancels. A cancelled job must leave the project exactly as it was. The bean source should be unchanged, no RA jar should appear on the raw classpath, no class file should be generated, and the new-project wizard should create no project. The tests should also confirm that the project-creation wizard refuses to finish without a project name. A regression that writes files or classpath entries before Finish would currently go unnoticed.

Today runItem opens the wizard behind an RA action and hands it to the test's Driver on the UI thread. It then unconditionally calls performFinish and asserts that it returned true. Every test in the class therefore exercises only the happy path. The pages are filled, Finish is pressed, and the generated source, the classpath and a clean build are checked. What the wizards do on Cancel is never observed.

That is a real gap for these wizards in particular. They do several things as side effects. They add bisra.jar, dmsra.jar or connector-api-j2ee.jar to the raw classpath, rewrite the session bean's compilation unit, create new packages and class files under src, and in the AddDMSClass case create a whole project with annotation processing. Any of that could slip into a page's setVisible or a Next handler instead of performFinish. Finish-only tests would stay green, and a user who cancelled would still find the project modified.

The cleanest way to cover this is to let runItem end the wizard either way. I keep the three-argument runItem exactly as it is so every existing test reads the same. It becomes a one-line delegate to a four-argument form that takes a boolean finish before the Driver. I put the flag before the Driver because the driver is a lambda and reads best as the last argument. When finish is true the asynchronous runnable does what it does now and asserts performFinish. When it is false it asserts performCancel instead. A wizard that refuses to cancel would leave a user stuck in the dialog, so that return value deserves the same assertion as Finish.

I considered a second Driver-like callback, or letting each cancel test call performCancel itself inside its driver. That would not work cleanly. The runnable calls performFinish after the driver returns, so a driver that had already cancelled would then have Finish called on it as well. Putting the choice inside runItem keeps the single finally block that closes the dialog. It also keeps the failure propagation, the failed reference and its rethrow by type, exactly as they are.

dialog.close() in the finally block still runs in both branches. WizardDialog.close calls performCancel itself, through okToClose, before it tears the dialog down. So cancelling explicitly in the runnable is what lets the test assert the cancel callback's return value, and close then tears the shell down so that a.run() returns.

For the tests I mirror three of the existing finish tests, each under fresh project names so they cannot collide with the finish tests in the same workspace. The first covers AddBISRA on a bean project. It builds the bean with beanProject, then records the bean's source through beanSource and the raw classpath. It fills the ConnectionInfo page exactly as addBisRaToSessionBean does, including the addCred click, and asserts canFinish. So the wizard is ready to finish, and any change found afterwards comes from the cancel path, not an incomplete form. After cancelling, the source must equal the recorded text and the classpath must equal the recorded entries.

The second mirrors addDmsRaClassToPlainProject. It uses a plain project with src/com created up front and the same page values, and checks three things after cancelling. src/com/DmsLink.java does not exist, the raw classpath is unchanged (so neither dmsra.jar nor connector-api-j2ee.jar was added), and the project still compiles. I keep the assertEquals on the package combo's preselected "com", because it is cheap and checks that the same page state is reached.

The third covers AddDMSClass. It types an empty project name, asserts that canFinish is false, and then fills all three fields and asserts canFinish is true. After cancelling, the project must not exist. This sharpens coverage on two points at once. It checks the project wizard's own validation and confirms that a cancelled run creates nothing in the workspace.

The AddDMSClass tests have to start with no project of the target name. newDmsClassProject does this inline with a getProject, exists and delete sequence. Rather than copy those four lines, I pull them into a small helper that returns the workspace handle after deleting any leftover. Both tests then use it. The comment above the call in newDmsClassProject still says the leftover is deleted first, which stays true.

For the classpath comparison I add a helper that compares List.of(before) with List.of(jp.getRawClasspath()) through assertEquals. JDT classpath entries implement equals on kind, path and attributes, so an identical raw classpath compares equal. On a failure, JUnit prints both lists, which shows exactly what was added. That matches how assertOnClasspath already prints the whole classpath in its message. I deliberately compare the whole array and not just the absence of one jar, because a cancel that adds any entry is wrong.

A concrete example: in the DMS plain case the raw classpath before the run is whatever UI.javaProject set up, say a source entry for /DmsPlainCancel/src and the JRE container. Under the present code there is no way to end the wizard other than Finish. That adds dmsra.jar and connector-api-j2ee.jar, and writes DmsLink.java containing getConnection("u2", "pw2"). Under the new lines, runItem with finish false calls performCancel. The list after the run is expected to be the same two entries, and getFile("src/com/DmsLink.java").exists() is expected to be false.

Similarly, for the project wizard, typing "" into txtProjectName should make canFinish return false. Once "DmsClassesCancel", "/data/pers.xml" and "src" are typed, it should return true. After performCancel, getProject("DmsClassesCancel").exists() must still be false. Under the old runItem, a test like this could not be written at all without the wizard creating the project.

Edge cases I thought about: the cancel tests still go through the "no wizard opened" initial error. If the action never opens a dialog, the failure is reported just as it is for the finish tests. If the driver's assertions fail, the catch records the error before either performFinish or performCancel runs, and the dialog is still closed. I also run assertCompiles after the bean and plain cancels. The projects should be in the same buildable state as before, and this catches a half-written compilation unit that the source comparison might miss if the working copy were left dirty.

Apart from the new tests, the overload and the two helpers, I import assertFalse and extend the Driver's comment to say it runs before the wizard is finished or cancelled. I also rewrap the file's header comment so it describes the cancel path, and give the new runItem form its own javadoc. The existing finish tests and their assertions stay exactly as they are.

@@ -4,13 +4,16 @@
  * UI.javaProject or an EJB one through beanProject. runItem then selects that project in the
  * package explorer, queues a driver that finds the open WizardDialog, and runs the matching
  * RAAction. The driver therefore runs from inside the modal dialog's event loop, and anything it
- * throws is carried back to the test thread and rethrown. The get, set and click helpers reach
- * private widget fields by reflection, so they work on any page or wizard object.
+ * throws is carried back to the test thread and rethrown. After the driver returns the wizard is
+ * finished, or, in the cancel tests, cancelled, and those tests then check that the project is
+ * left as it was. The get, set and click helpers reach private widget fields by reflection, so
+ * they work on any page or wizard object.
  */
 package com.fenrenix.tests;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -219,10 +222,7 @@
 	public void newDmsClassProject() throws Exception {
 		// The wizard creates the project under the typed name, so a leftover DmsClasses from an
 		// earlier run is deleted first.
-		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("DmsClasses");
-		if (p.exists()) {
-			p.delete(true, true, null);
-		}
+		IProject p = freshProject("DmsClasses");
 		// The action runs with an unrelated project selected; the new project's name is typed on
 		// the wizard's first page.
 		runItem("AddDMSClass", UI.javaProject("Other"), w -> {
@@ -246,12 +246,73 @@
 		assertCompiles(jp);
 	}
 
+	@Test
+	public void cancelAddBisRaLeavesSessionBeanUntouched() throws Exception {
+		IJavaProject jp = beanProject("BisBeanCancel");
+		String before = beanSource(jp, "com.acme.ejb.OrderBean");
+		IClasspathEntry[] cp = jp.getRawClasspath();
+		// The pages are filled as in addBisRaToSessionBean, so the wizard could finish, but it is
+		// cancelled instead.
+		runItem("AddBISRA", jp, false, w -> {
+			selectBean(w);
+			Object cip = w.getPage("ConnectionInfo");
+			set(cip, "jndi", "BisRA");
+			click(cip, "addCred");
+			set(cip, "txtUserid", "u1");
+			set(cip, "txtPassword", "pw");
+			set(cip, "txtDepartment", "12");
+			assertTrue(w.canFinish());
+		});
+		assertEquals(before, beanSource(jp, "com.acme.ejb.OrderBean"));
+		assertClasspathUnchanged(jp, cp);
+		assertCompiles(jp);
+	}
+
+	@Test
+	public void cancelAddDmsRaClassLeavesPlainProjectUntouched() throws Exception {
+		IJavaProject jp = UI.javaProject("DmsPlainCancel");
+		jp.getProject().getFolder("src/com").create(true, true, null);
+		IClasspathEntry[] cp = jp.getRawClasspath();
+		runItem("AddDMSRA", jp, false, w -> {
+			Object plp = w.getPage("PackageList"), rpc = w.getPage("PlainConnection"), pci = w.getPage("Credential");
+			assertEquals("com", ((Combo) get(plp, "packageList")).getText());
+			set(plp, "txtClassName", "DmsLink");
+			set(rpc, "txtIpAdd", "host2");
+			set(rpc, "txtPort", "2201");
+			set(pci, "txtUserid", "u2");
+			set(pci, "txtPassword", "pw2");
+			set(pci, "txtChangeFile", "QUAL*CF.");
+			set(w.getPage("DMSDBPage"), "txtDBName", "PERSDB");
+			assertTrue(w.canFinish());
+		});
+		// No class is generated, and neither dmsra.jar nor the connector API jar is added.
+		assertFalse(jp.getProject().getFile("src/com/DmsLink.java").exists());
+		assertClasspathUnchanged(jp, cp);
+		assertCompiles(jp);
+	}
+
+	@Test
+	public void cancelNewDmsClassCreatesNoProject() throws Exception {
+		IProject p = freshProject("DmsClassesCancel");
+		runItem("AddDMSClass", UI.javaProject("OtherCancel"), false, w -> {
+			Object page = w.getPages()[0];
+			// Without a project name the wizard must not offer Finish.
+			set(page, "txtProjectName", "");
+			assertFalse(w.canFinish());
+			set(page, "txtProjectName", "DmsClassesCancel");
+			set(page, "txtSchemaLocation", "/data/pers.xml");
+			set(page, "txtSourceFolder", "src");
+			assertTrue(w.canFinish());
+		});
+		assertFalse(p.exists());
+	}
+
 	// --- helpers
 
 	interface Driver {
 		/**
-		 * Called on the UI thread while the wizard dialog is open; anything it throws fails the
-		 * test through runItem.
+		 * Called on the UI thread while the wizard dialog is open, before the wizard is finished
+		 * or cancelled; anything it throws fails the test through runItem.
 		 */
 		void drive(IWizard wizard) throws Exception;
 	}
@@ -262,6 +323,14 @@
 
 	/** Selects the element in the package explorer, runs the RA item and drives the wizard it opens to finish. */
 	static void runItem(String item, Object selected, Driver driver) throws Exception {
+		runItem(item, selected, true, driver);
+	}
+
+	/**
+	 * Selects the element in the package explorer, runs the RA item and drives the wizard it opens;
+	 * the wizard is then finished, or cancelled when finish is false.
+	 */
+	static void runItem(String item, Object selected, boolean finish, Driver driver) throws Exception {
 		// Starts as an error so that, if the queued runnable never gets to run, runItem still
 		// fails with "no wizard opened".
 		AtomicReference<Throwable> failed = new AtomicReference<Throwable>(new AssertionError("no wizard opened"));
@@ -285,8 +354,13 @@
 				try {
 					IWizard w = dialog.getCurrentPage().getWizard();
 					driver.drive(w);
-					// Finish must succeed for the job to count as done.
-					assertTrue(w.performFinish());
+					if (finish) {
+						// Finish must succeed for the job to count as done.
+						assertTrue(w.performFinish());
+					} else {
+						// A wizard that refused to cancel would keep a user stuck in its dialog.
+						assertTrue(w.performCancel());
+					}
 					failed.set(null);
 				} catch (Throwable t) {
 					failed.set(t);
@@ -388,6 +462,21 @@
 		throw new AssertionError(ending + " not on " + List.of(jp.getRawClasspath()));
 	}
 
+	static void assertClasspathUnchanged(IJavaProject jp, IClasspathEntry[] before) throws Exception {
+		// Compared as lists, so a failure message shows both raw classpaths in full and any entry
+		// the wizard added stands out.
+		assertEquals(List.of(before), List.of(jp.getRawClasspath()));
+	}
+
+	/** The named workspace project, deleted first if an earlier run left it behind. */
+	static IProject freshProject(String name) throws Exception {
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (p.exists()) {
+			p.delete(true, true, null);
+		}
+		return p;
+	}
+
 	/** The project builds without Java errors. */
 	static void assertCompiles(IJavaProject jp) throws Exception {
 		// A full build, so the markers read below reflect the wizard's output and not an earlier
